FunctionGuideManager does simple things in a roundabout way. Finding the newest guide for a function loads every matching row and then keeps only the first. The path to the news table is spelled out in full in both the lookup and the sync. The sync asks the response for its data three times over, and opening a guide fetches the shared manager from inside the manager itself. Please simplify this so each step is stated once and the lookup reads only the row it needs. Callers must see the same results: the newest entry, null when nothing is cached, and earlier guides kept when the server sends none.

The lookup in getNewsByFunction builds a query filtered on FunctionName and sorted by Insert_time descending, calls list(), checks the result for null and emptiness, and returns element zero. Only one row is ever wanted, yet every row with that name is read and turned into a News object first. The sorting already puts the answer at the top, so the rest of the list is work thrown away, and the null and empty checks exist only because a list sits in the middle.

greenDAO can express the intent directly: limit(1) followed by unique(). unique() returns null when no row matches, which is exactly what the hand-written checks produce, and it throws only when more than one row comes back, which the limit rules out. I prefer this to keeping list() with a limit added, because that would still need the emptiness check and get(0). Calling unique() without the limit would be wrong, since several rows for one function name are a normal case here.

Take the function name "x" with rows inserted at times 5 and 9. Today list() returns both rows, 9 first, and get(0) picks the one at 9. With the new query the database returns only the row at 9 and unique() hands it back. For a name with no rows, today the list is empty and the method returns null; afterwards unique() finds nothing and returns null as well. The one soft spot is two rows sharing the same Insert_time: the query names no second sort key, so which of them wins is not promised today and will not be promised afterwards either. I leave that alone, because adding a tie-breaker would be a new rule rather than a simplification.

The chain from CCXApplication through getDaoSession to getNewsDao appears in full in both the lookup and the store step of sync. A small private newsDao() method gives it one home. I do not want to keep the DAO in a field: that would fix the moment at which the session is obtained, whereas both places currently ask for it at the time of use. A method keeps that timing and still removes the repetition.

In sync, the response is tested for null, then getData() is called once for null, once for emptiness and once more for the conversion. Reading it once into a local called guides makes the condition talk about the thing that matters, the list itself. A null response has to become a null list, so a conditional expression covers that before the check. If the response is present but its list is empty, the present condition returns before anything is stored, and the new one does the same through guides.isEmpty(). A non-empty list still goes through BannerNews.toNewsList and insertOrReplaceInTx, so replacing by key inside one transaction is unaffected.

toFunctionNews is an instance method, yet it asks FunctionGuideManager_.getInstance_(context) for a manager to call getNewsByFunction on. The class is declared with singleton scope, and FunctionGuideManager_ extends it, so a caller who holds the bean already holds that shared instance. The lookup also touches no injected field; it goes only through the application's session. Calling getNewsByFunction directly therefore gives the same answer, and the comment explaining the detour has to go with it. The context parameter stays, because the detail screen is still started from it.

With the query chained in one expression, nothing in the class needs the QueryBuilder type by name any more, so its import becomes dead and should go too. List stays in use for the converted rows in sync. The public signatures remain as they are, and sync keeps its @Background annotation, so the generated FunctionGuideManager_ can go on overriding it as before.

A test should pin down the lookup against an in-memory database: two rows for one name with different insert times give the later one, rows for another name are ignored, and an unknown name gives null. The two-row case matters most, since it is the one that would throw if the limit were ever dropped. For sync, a null response, a null list and an empty list should each leave existing rows untouched, while a list containing a known key should replace that row.

@@ -28,7 +28,6 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.rest.spring.annotations.RestService;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class FunctionGuideManager {
@@ -43,18 +42,19 @@
      * one at 9 wins.
      */
     public News getNewsByFunction(String functionName) {
-        final QueryBuilder<News> query = CCXApplication.getInstance().getDaoSession().getNewsDao()
-                .queryBuilder();
+        // unique() gives null when nothing matches; the limit keeps it from seeing a second row.
+        return newsDao().queryBuilder()
+                .where(NewsDao.Properties.FunctionName.eq(functionName))
+                .orderDesc(NewsDao.Properties.Insert_time)
+                .limit(1)
+                .unique();
+    }
 
-        query.where(NewsDao.Properties.FunctionName.eq(functionName));
-        query.orderDesc(NewsDao.Properties.Insert_time);
-
-        List<News> result = query.list();
-
-        if(result == null || result.isEmpty())
-            return null;
-
-        return result.get(0);
+    /**
+     * The news table of the application's database session, asked for anew on each use.
+     */
+    private NewsDao newsDao() {
+        return CCXApplication.getInstance().getDaoSession().getNewsDao();
     }
 
     @Background
@@ -72,22 +72,22 @@
         userMethod.setRootUrl(url);
         final Response<ArrayList<BannerNews>> response = userMethod.getFunctionGuide(UserUtil.getCurrentUserID(), CCXUtil.getChannel(CCXApplication.getInstance()));
 
+        final ArrayList<BannerNews> guides = response == null ? null : response.getData();
+
         // An empty or absent list deletes nothing, so earlier guides remain available.
-        if (response == null || response.getData() == null || response.getData().isEmpty())
+        if (guides == null || guides.isEmpty())
             return;
 
         // db cache
-        final List<News> news = BannerNews.toNewsList(response.getData());
+        final List<News> news = BannerNews.toNewsList(guides);
 
         // Rows whose key already exists are replaced rather than duplicated, all within one
         // transaction.
-        CCXApplication.getInstance().getDaoSession().getNewsDao().insertOrReplaceInTx(news);
+        newsDao().insertOrReplaceInTx(news);
     }
 
     public void toFunctionNews(Context context, String functionName) {
-        // Goes through the singleton accessor, so the lookup uses the shared instance and its
-        // database session.
-        final News news = FunctionGuideManager_.getInstance_(context).getNewsByFunction(functionName);
+        final News news = getNewsByFunction(functionName);
 
         // With no cached entry the call silently does nothing.
         if(news == null)
